The settings screen can only reach the referral bonuses page by tapping through the root settings list. Nothing else in the app can open the activity straight onto that page. There is also a title bug: after a rotation or other recreation while the referral page is showing, the toolbar goes back to the generic settings title.

Other parts of the app should be able to start settings directly on the referral bonuses page. Back and up should still lead to the root screen before closing. The toolbar title should match the screen actually shown after recreation.

Today onCreate inflates the layout and calls setupToolbar, which always sets the title to R.string.settings_. On a fresh start it then replaces the container with a new SettingsFragment tagged "SettingsFragment". Finally it registers updateTitle as a back stack listener. The only way to reach the second screen is showFragment. SettingsFragment calls it with a new SettingsPageFragment and the tag "SettingsPageFragment", so the page gets its own back stack entry and updateTitle retitles the bar to R.string.referral_bonuses.

The title problem comes from two facts. setupToolbar unconditionally writes the root title. And updateTitle runs only from the back stack listener. On recreation the existing comment already notes that the fragment manager restores whatever fragment was showing, but restoring does not count as a back stack change, so the listener never fires.

Take a rotation while the referral page is up. The container holds the restored SettingsPageFragment and the back stack count is 1, yet the bar reads the settings_ string. The title stays wrong until the user presses back, which pops to the root, where settings_ happens to be correct again. With the fix, the same rotation leaves the bar reading the referral_bonuses string, because updateTitle looks at the restored fragment right after setupToolbar has reset the title.

The opening gap is separate but belongs to the same concern: the activity should show the right screen and title however it gets there. I want callers to be able to ask for a screen through the launching intent. That needs a public extra name and public screen identifiers, because callers must spell them. I also want a small static factory that builds the intent, so callers do not have to assemble the extra by hand.

For the identifiers I reuse the tag strings the activity already uses: "SettingsFragment" for the root and "SettingsPageFragment" for the referral page. The tag that SettingsFragment passes to showFragment then equals the new referral constant. A screen opened from an intent also gets exactly the same tag as one opened by tapping, so findFragmentByTag lookups behave the same either way.

The key design question is how the requested screen ends up in the container. One option is to put the referral fragment into the container in place of the root. That would leave the back stack empty, so onBackPressed would see a count of 0 and finish. The user would never see the root screen, and the title logic would have no back stack change to react to.

Instead, on a fresh start I keep the root transaction exactly as it is and then call showFragment for the requested screen. Both transactions are committed in order, so the referral page lands above the root with one back stack entry. Back and up then pop to the root through the existing onBackPressed, and a second back finishes as before. Going through showFragment also means there is only one code path that pushes screens.

Titling works without extra calls on that path. Commits run asynchronously after onCreate returns, and by then the listener is registered. When the showFragment transaction executes, the back stack change fires updateTitle, which finds a SettingsPageFragment and sets the referral title.

For example, a launch whose extra names the referral screen ends with a back stack count of 1 and the referral_bonuses title. Under the present code the extra would simply be ignored, leaving a count of 0 and the settings_ title. A launch with no extra, with the root identifier, or with an unknown string asks for no fragment above the root. It behaves exactly as today: root only, count 0, root title.

Mapping a screen name to a fragment goes in a private helper next to createSettingsFragment. It returns null for the root and for anything unknown, so the onCreate code only pushes when there is something to push. The request is applied only when savedInstanceState is null. After recreation the fragment manager already restores the pushed page and its back stack entry, so applying the extra again would stack a second referral page. In the recreation branch I call updateTitle directly instead. The fragment manager has restored the fragment by the time super.onCreate returns, so findFragmentById should see it there. If the container held some other fragment type, updateTitle would leave setupToolbar's title as it is, which matches its current behaviour.

The header comment and the comment on actionBar both describe when titles are set, so they need mending to mention the intent request and the recreation path. The root transaction's literal tag becomes the matching constant, which keeps the same value. The Intent import is needed for the factory and the helper. Existing callers are unaffected. The test that builds the activity with Robolectric's default intent carries no extra and gets the same root-only screen. Calling onSupportNavigateUp or onBackPressed on it still finishes. SettingsFragment's showFragment call is untouched.

A test should pin down several things. Building the activity from the new factory with the referral identifier should give a back stack count of 1 after setup, a SettingsPageFragment in the container and the referral title. One onBackPressed should then show SettingsFragment with the settings title, and another should leave the activity finishing. Recreating while on the referral page should keep the referral title and a count of 1 rather than 2. An unknown screen string should behave like no extra at all.

@@ -3,11 +3,14 @@
  * back. onCreate inflates the layout, sets up the toolbar and adds the root SettingsFragment only
  * on a fresh start. Screens opened through showFragment replace the container and push a back
  * stack entry, and each back stack change retitles the bar from the fragment now shown. Back pops
- * one entry, or closes the activity once the stack is empty.
+ * one entry, or closes the activity once the stack is empty. A fresh start may also name a deeper
+ * screen through EXTRA_SCREEN; it is pushed above the root, so back still leads to the root. After
+ * recreation the title is matched to the restored fragment.
  */
 package com.privolor.keyboard.theme.supercolor.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,12 +27,55 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Assigned in setupToolbar and read by updateTitle whenever the back stack changes.
+     * Intent extra naming the screen to open on a fresh start. Its value is one of the SCREEN_
+     * constants; anything else, or no extra at all, opens the root settings screen only.
+     */
+    public static final String EXTRA_SCREEN = "com.privolor.keyboard.theme.supercolor.settings.extra.SCREEN";
+
+    /** The root settings screen; also the tag of the root fragment. */
+    public static final String SCREEN_SETTINGS = "SettingsFragment";
+
+    /** The referral bonuses screen; also the tag it is shown under. */
+    public static final String SCREEN_REFERRAL_BONUSES = "SettingsPageFragment";
+
+    /**
+     * Assigned in setupToolbar and read by updateTitle whenever the back stack changes and after
+     * recreation.
      */
     private ActionBar actionBar;
 
     private Fragment createSettingsFragment() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Builds an intent that starts this activity on the given screen. The root screen is always
+     * placed underneath, so back and up lead there before the activity closes.
+     */
+    public static Intent newIntent(Context context, String screen) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
+
+    /**
+     * Returns a new fragment for a screen that sits above the root, or null when the screen is
+     * the root itself or is not known.
+     */
+    private Fragment createScreenFragment(String screen) {
+        if (SCREEN_REFERRAL_BONUSES.equals(screen)) {
+            return new SettingsPageFragment();
+        }
+        return null;
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        Fragment fragment = createScreenFragment(screen);
+        if (fragment != null) {
+            // Pushed like any other screen, so the back stack change retitles the bar.
+            showFragment(fragment, screen);
+        }
     }
 
     private void updateTitle() {
@@ -94,8 +140,15 @@
         // the root again would put a second one in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.settings_fragment_content, createSettingsFragment(), "SettingsFragment")
+                    .replace(R.id.settings_fragment_content, createSettingsFragment(), SCREEN_SETTINGS)
                     .commit();
+            // Committed after the root, so a requested screen lands above it on the back stack and
+            // back pops to the root instead of closing the activity.
+            openRequestedScreen(getIntent());
+        } else {
+            // Restoring fragments fires no back stack change, and setupToolbar has just reset the
+            // title to the root one, so match it to the restored fragment here.
+            updateTitle();
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
